The adapter tests mostly feed well-formed, fully populated inputs, so the boundary cases of several roles are never pinned down. Nothing checks an empty permission map, a payload with one point or only null entries, a second attach of the same completer to a chain, a task completed with a null result or completed again, a bundle with no keys at all, or a list with no padding, insets or margins. I want these edge inputs covered so that a later change to any of those roles cannot quietly start throwing or returning wrong values for them.

The test class already documents a lot of behaviour through its comments, but the inputs it uses are almost all the happy path. Where edge cases do appear, as in the invalid notification values, they show that the adapter is meant to answer gracefully rather than throw. I want to extend that coverage to the boundary inputs each role is likely to meet. Every new assertion should follow from a rule the existing tests already state, so that I am pinning behaviour rather than guessing it.

The fragment permission test builds a LinkedHashMap of "a" to true and "b" to false. It checks that the map order becomes the permissions array and that each boolean turns into 0 or -1. The smallest input, an empty map, is never tried. By the stated conversion, an empty map should still take the oldest record, here "f1" with code 3. It should still reach the fragment and hand over a zero-length String array and a zero-length int array rather than null. I want a separate test for this, because reusing the existing host would mix the empty case into the queue-draining checks and the log count of 2. The record must also be consumed, so the queue ends empty.

The payload tests cover a full payload and a completely empty one, but nothing in between. The bounds comment says left, top, right and bottom come from the min and max of the points. With a single Point(3, 4), min and max coincide, so the bounds should be Rect(3, 4, 3, 4). Under the current tests, only a two-point payload giving Rect(2, 1, 7, 5) is checked, so a degenerate rectangle is never exercised. The same test can also give the contact arrays that hold nothing but nulls: icons of {null, null} and addresses of {null}. The full-payload test already says null entries are skipped and absent lists come out empty, so these should give empty lists rather than lists of nulls. I will also check that getAction and getLink stay null next to the parts that are set, so a partly filled payload does not make neighbouring getters build empty parts.

For the future completer, the kind 7 adapter over a FutureChain checks that a second, different completer throws "The result can only set once!" and leaves the first in place. The ListFuture half of the test adds that even the same completer cannot be attached twice, but only for kind 0. I will make the same check on the chain adapter: re-attaching the original completer must throw IllegalStateException, and chain.completer must still be that completer. This is a small addition right after the existing message check.

The task test calls onComplete("done") once and sees one run. Its comment says run takes no argument, so the result never reaches the task, and that the task runs once per onComplete. Neither half is tested past a single call. I will keep the adapter in a variable and then complete it with a null result and again with "again". The count should go from 1 to 3. A null result must not stop the run, since the value is never used. I cast the null to String so the call picks the same overload that the literal "done" picks today, and does not become ambiguous if onComplete has more than one reference overload.

The notification bundle tests use full bundles or bundles with bad values. There is no test for a bundle with no keys, which is the most basic invalid input the bundle constructor can get short of null. The null case already throws NullPointerException and is checked. An empty Bundle should still give kind 25. Every typed getter should then miss: getString null, getBoolean false, getInteger null, getEventTime null. getJsonArray, getVibrationPattern and getLightSettings should all be null as well, matching how a malformed or short value already reads as null. filterBundle should come back empty, since neither the analytics key nor "from" is present, and hasNotificationFlag on an empty bundle should be false.

I also want stripGcmPrefix pinned for near misses. The existing comment says it drops a leading gcm.n. and leaves any other key whole. So "gcm.notification.title" should come back unchanged, because the long prefix does not begin with "gcm.n.". A key like "gcm.nx.title" should also stay whole, since it shares the letters but not the dot. Today only "gcm.n.title" and "other.title" are checked, and neither tells an exact prefix check apart from a looser one.

For the recycler role, the existing test combines right padding 20 with insets of 8 and margins of 4. Its edges come out as 100 - 8 - 4 = 88 and 200 + 8 + 4 = 212. With all of those set to zero, the formula should reduce to the view's own edges. A single view laid out from 30 to 80 with fresh ViewLayoutParams(50, 10) should give a left of 30 and a right of 80. A parent with no padding should give a scroll range equal to the full extent of 500, not 480. I will also check an empty parent: getItemCount should be 0, the smallest list the adapter can see.

I considered folding these cases into the existing tests, for example by adding a third child to the recycler parent. That would change the item count the existing test asserts and mix two setups in one place. Separate tests keep each existing check exactly as written. Where the addition is a few extra lines on an adapter the test already builds, as with the chain completer and the task runs, I extend the existing method, because the setup is identical and the new lines read as a continuation.

I am deliberately leaving out cases whose answer the existing comments do not imply. An empty points array for bounds could give null, an empty rect or an exception, and nothing stated decides between them. The same goes for a null listener key or disableTracking after close. Pinning those would mean asserting behaviour I have no basis for, so they stay out.

The new tests touch no shared state. The QuirkLookup list is left alone, and the FontsProvider static fields are not used. Robolectric resets the shadow log between tests, so the new fragment test does not disturb the two-line count in the existing one. Each new test builds its own host, payload, bundle or parent.

All calls use types and methods the file already imports and uses in the same way: S_2, M, Fragment, NotificationPayload, ContactPayload, NameInfo, IconInfo, AddressInfo, Point, Rect, Bundle, FrameLayout, View, ViewLayoutParams and RecyclerAdapter. No new import is needed, and no existing assertion is loosened or removed.

@@ -335,6 +335,28 @@
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
     }
 
+    @Test
+    public void fragmentPermissionResultWithNoPermissionsGivesEmptyArrays() {
+        // An empty map still takes the oldest record and reaches its fragment, with both arrays
+        // empty rather than null.
+        S_2 host = new S_2();
+        Object[] got = new Object[3];
+        host.c.active.put("f1", new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                got[0] = requestCode;
+                got[1] = permissions;
+                got[2] = grantResults;
+            }
+        });
+        host.E_3.add(new M("f1", 3));
+        new CompositeAdapter(0, host).onPermissionResult(new LinkedHashMap<>());
+        assertEquals(3, got[0]);
+        assertArrayEquals(new String[0], (String[]) got[1]);
+        assertArrayEquals(new int[0], (int[]) got[2]);
+        assertTrue(host.E_3.isEmpty());
+    }
+
     /**
      * Throws the set failure before reading anything, or else checks the descriptor and records
      * the code, the flags, and the next int and string in the parcel.
@@ -431,6 +453,29 @@
     }
 
     @Test
+    public void payloadReadersHandleSinglePointsAndAllNullEntries() {
+        NotificationPayload payload = new NotificationPayload();
+        payload.contact = new ContactPayload();
+        payload.contact.nameInfo = new NameInfo();
+        payload.contact.title = "Dr";
+        // Every icon and address entry is null, so both lists come out empty rather than holding
+        // nulls.
+        payload.contact.icons = new IconInfo[] {null, null};
+        payload.contact.addresses = new AddressInfo[] {null};
+        // One point is both the min and the max, so the bounds collapse to that point.
+        payload.points = new Point[] {new Point(3, 4)};
+        CompositeAdapter adapter = new CompositeAdapter(0, payload);
+        ContactCard card = adapter.getContactCard();
+        assertEquals("Dr", card.title);
+        assertTrue(card.icons.isEmpty());
+        assertTrue(card.addresses.isEmpty());
+        assertEquals(new Rect(3, 4, 3, 4), adapter.getBounds());
+        // Parts left unset still read as null next to the ones that were set.
+        assertNull(adapter.getAction());
+        assertNull(adapter.getLink());
+    }
+
+    @Test
     public void contentInfoAnswersFromTheInfoAndRefusesNull() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
@@ -462,6 +507,9 @@
                 () -> adapter.setFutureResult(new resolver.Completer()));
         assertEquals("The result can only set once!", thrown.getMessage());
         assertSame(completer, chain.completer);
+        // Re-attaching the very same completer to the chain is refused as well.
+        assertThrows(IllegalStateException.class, () -> adapter.setFutureResult(completer));
+        assertSame(completer, chain.completer);
 
         ListFuture future = new ListFuture();
         CompositeAdapter listAdapter = new CompositeAdapter(0, future);
@@ -487,8 +535,13 @@
         int[] runs = new int[1];
         // Kind 0 over a Task runs it once per onComplete; run takes no argument, so the result
         // value never reaches the task.
-        new CompositeAdapter(0, (Task) () -> runs[0]++).onComplete("done");
+        CompositeAdapter adapter = new CompositeAdapter(0, (Task) () -> runs[0]++);
+        adapter.onComplete("done");
         assertEquals(1, runs[0]);
+        // A null result still runs the task, and each further onComplete runs it again.
+        adapter.onComplete((String) null);
+        adapter.onComplete("again");
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -584,6 +637,25 @@
     }
 
     @Test
+    public void notificationParamsGiveEmptyAnswersForAnEmptyBundle() {
+        // With no keys at all, every typed getter misses and falls back instead of throwing.
+        CompositeAdapter adapter = new CompositeAdapter(new Bundle());
+        assertEquals(25, adapter.kind);
+        assertNull(adapter.getString("gcm.n.title"));
+        assertFalse(adapter.getBoolean("gcm.n.sticky"));
+        assertNull(adapter.getInteger("gcm.n.count"));
+        assertNull(adapter.getEventTime());
+        assertNull(adapter.getJsonArray("gcm.n.vibrate_timings"));
+        assertNull(adapter.getVibrationPattern());
+        assertNull(adapter.getLightSettings());
+        assertTrue(adapter.filterBundle().isEmpty());
+        assertFalse(CompositeAdapter.hasNotificationFlag(new Bundle()));
+        // Only the exact short prefix is stripped; the long prefix and a near miss stay whole.
+        assertEquals("gcm.notification.title", CompositeAdapter.stripGcmPrefix("gcm.notification.title"));
+        assertEquals("gcm.nx.title", CompositeAdapter.stripGcmPrefix("gcm.nx.title"));
+    }
+
+    @Test
     public void localizedStringsPreferTheLiteralThenTheFormattedResource() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // For each short key X the adapter looks at X, X_loc_key and X_loc_args.
@@ -731,6 +803,26 @@
     }
 
     @Test
+    public void recyclerBoundsWithoutPaddingInsetsOrMarginsAreTheViewsOwnEdges() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View only = new View(parent.getContext());
+        parent.addView(only);
+        // Fresh params carry zero insets and zero margins.
+        only.setLayoutParams(new ViewLayoutParams(50, 10));
+        only.layout(30, 0, 80, 10);
+        CompositeAdapter adapter = new CompositeAdapter(0, new RecyclerAdapter(parent, 500));
+        assertEquals(1, adapter.getItemCount());
+        assertSame(only, adapter.getView(0));
+        // No padding, so the whole extent of 500 is the scroll range.
+        assertEquals(500, adapter.getScrollRange());
+        assertEquals(30, adapter.getLeftInset(only));
+        assertEquals(80, adapter.getRightInset(only));
+        // A parent with no children has no items.
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(0, new CompositeAdapter(0, new RecyclerAdapter(empty, 500)).getItemCount());
+    }
+
+    @Test
     public void listenerRegistryGivesACopyOfTheKeysCallbacks() {
         // Kind 12 targets a Registry, and setCallback files the callback under its key.
         CompositeAdapter adapter = new CompositeAdapter(12);
